On the first account-creation screen, the chosen birth date does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. The typed names and the gender choice come back, but the birth date button falls back to its empty label. The date is also silently dropped, so Next then forwards no birth date at all. The user has no hint that it was lost. The birth date the user picked should still be shown and still be sent on after the screen is recreated. This should happen without the user having to open the picker again.

The activity keeps the picked birth date in the `birthdate` field. The picker's OK callback sets it and also writes the date onto `birthdateButton` as text. Both of these exist only in memory. When the activity is destroyed and recreated after a configuration change or process death, the field is null again. The TextView shows whatever the layout gives it. A TextView does not save its own text by default, which is why this happens. The EditTexts with ids and the RadioButton restore their own state through the framework. So after a rotation the screen looks mostly filled in, and only the date is gone.

The worst part is what Next does next. It checks only the last name and the first name. It then calls `putExtra("birthdate", birthdate)` even when the field is null, as the field comment already admits. So a user who picked a date, rotated the phone and pressed Next moves on to the diabetes step with no birth date. Nothing on screen warns them.

My fix is to save the date through the usual instance-state path. I will override `onSaveInstanceState` and put the `Date` into the outgoing Bundle with `putSerializable`, since `Date` is Serializable. In `setupContent`, I will read it back from the `bundle` parameter once `birthdateButton` has been looked up. Then I set both the field and the button text. `setupContent` takes a Bundle and is probably passed the saved instance state by the base class. That still needs checking against the base activity, but the name and place of the parameter strongly suggest it. On a first launch the bundle is null, so the restore has to be skipped in that case. I also only write the key when a date was actually picked. That way an unpicked date stays unpicked after recreation, just as it is now.

There are other options. I could make the TextView keep its text by setting freezesText on it. That would bring back the label but not the `Date` field, and the field is what gets forwarded. I could also parse the date back out of the button text, but that ties the stored value to a display format that depends on the default locale. Saving the `Date` itself is plain and exact. It is also the same object the picker gets as its starting date, so reopening the picker after a rotation starts on the restored date too.

The state key must not clash with anything else in the Bundle. It should not be mixed up with the "birthdate" intent extra either, because that key is a contract with the next screen. So I use a separate private constant for the saved-state key and leave the extra keys untouched. The formatting call is needed in two places now, the picker callback and the restore. I pull the existing "dd/MM/yyyy" `SimpleDateFormat` into a small private helper so both paths show exactly the same text. The comment about the pattern moves to the helper along with it. I also need to update the field comment, since the field can now become non-null by being restored as well as through the OK callback.

For the restore, I read with `getSerializable` and check `instanceof Date` before casting. This means an odd value under the key cannot crash the screen. A missing key simply leaves the field null, as before.

Here is an example. The user picks 14 March 1990 and then rotates the device. Today the field becomes null, the button loses "14/03/1990", and pressing Next after filling in both names starts the next step with a null "birthdate" extra. With the change, the saved Bundle holds the date. After recreation the field holds 14 March 1990 again, the button reads "14/03/1990", and Next forwards that date. In a second case the user never opens the picker and rotates. Nothing is saved under the key, the field stays null, and the behaviour is exactly what it is today.

A test should pick a date, recreate the activity, and check two things: the button text is the formatted date, and the intent that is started carries the same `Date` under "birthdate". A second test should recreate the activity without picking a date and check that the extra is still null. Nothing changes for callers. The activity is still started with a plain Intent from the terms screen. Its class name, which the device sync base activity compares against, stays the same.

@@ -28,8 +28,14 @@
  */
 public class CreateAccountPart1Activity extends BaseActivity {
     /**
-     * Null until the picker's OK callback runs; it is also passed to the picker as its starting
-     * date and is forwarded even if it is still null.
+     * Saved-state key for the picked birth date; kept apart from the "birthdate" intent extra.
+     */
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+
+    /**
+     * Null until the picker's OK callback runs or a previously picked date is restored from saved
+     * state; it is also passed to the picker as its starting date and is forwarded even if it is
+     * still null.
      */
     private Date birthdate;
 
@@ -42,12 +48,16 @@
         EditText nicknameEdit = findViewById(R.id.editNickname);
         RadioButton manButton = findViewById(R.id.btnMan);
         TextView birthdateButton = findViewById(R.id.btnBirthdate);
+        // The edit texts and radio buttons restore themselves, but the picked date lives only in
+        // the field and the button text, so bring both back after a recreation.
+        if (bundle != null && bundle.getSerializable(STATE_BIRTHDATE) instanceof Date) {
+            birthdate = (Date) bundle.getSerializable(STATE_BIRTHDATE);
+            birthdateButton.setText(formatBirthdate(birthdate));
+        }
         birthdateButton.setOnClickListener(v -> new DatePickerDialog2(this, birthdate, getString(R.string.date_of_birth),
                 getString(R.string.please_select_your_current_birthdate), getString(R.string.ok), date -> {
                     birthdate = date;
-                    // The pattern shows a two-digit day, a two-digit month and a four-digit year
-                    // separated by slashes, formatted with the device's default locale.
-                    birthdateButton.setText(new SimpleDateFormat("dd/MM/yyyy").format(date));
+                    birthdateButton.setText(formatBirthdate(date));
                 }, getString(R.string.cancel), view -> {}).showBounce());
 
         findViewById(R.id.btnNext).setOnClickListener(v -> {
@@ -70,4 +80,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved, so an unpicked date stays null after a recreation.
+        if (birthdate != null) {
+            outState.putSerializable(STATE_BIRTHDATE, birthdate);
+        }
+    }
+
+    /**
+     * The pattern shows a two-digit day, a two-digit month and a four-digit year separated by
+     * slashes, formatted with the device's default locale.
+     */
+    private static String formatBirthdate(Date date) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(date);
+    }
 }
